After one camera frame fails to scan, the QR scanner's error text stays set even when later frames scan normally, so users see a failure that is over. The error should go away once scanning works again, without wiping messages that other code put there.

The failure listener writes `error.message` into `scanError`, and the success listener never resets it. A single transient failure therefore leaves its text in the state indefinitely, unless the caller clears it, which still has to be checked. For example, a frame fails with the message "busy" and the next frame decodes with no code in it. Under the present lines `scanError` still holds "busy" after the second frame. Under the new lines it goes back to null.

I clear the error on any successful result and do not wait for a new code to be published. An empty barcode list already proves that the scanner works, and the comment in the success listener says that a code equal to the last published one is ignored. If the reset depended on publishing, a user who points the camera at nothing, or at the same code again, would keep seeing the old error.

Setting `scanError` to null on every success would be simpler, but the holder is passed in through the constructor, so other code probably writes to it as well, for instance for a camera problem. I therefore remember the last message this analyzer reported in a private `reportedError` and clear `scanError` only while it still holds that text. If "busy" has since been replaced by "no camera", a successful frame leaves "no camera" in place. A plain property is enough, because all the listeners run on `mainExecutor`. The reset also respects `disposed`, so a late result changes nothing after teardown. A failure without a message still writes null, as it does today, and leaves nothing to clear. A new analyzer that receives the same holder does not clear text left by its predecessor, which I accept.

The constructor keeps its parameters, so the setup code that builds the analyzer and the test that casts to it are unaffected. Tests should pin down a failure followed by an empty success, a failure followed by a foreign message and then a success, and a success that arrives after `disposed` is set.

@@ -28,6 +28,10 @@
     val scanError: MutableState<String?>
 ) : ImageAnalysis.Analyzer {
 
+    // Last message this analyzer wrote to scanError, or null once a later frame has succeeded.
+    // Only touched by the listeners on mainExecutor.
+    private var reportedError: String? = null
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
@@ -42,6 +46,14 @@
         // All listeners run on mainExecutor, so Compose state is written on the main thread.
         scanner.process(input)
             .addOnSuccessListener(mainExecutor) { barcodes ->
+                if (!disposed.get()) {
+                    // Any successful result, even one without a code, shows that the scanner works
+                    // again. scanError is shared, so only a message set here is cleared.
+                    if (reportedError != null && scanError.value == reportedError) {
+                        scanError.value = null
+                    }
+                    reportedError = null
+                }
                 val value = barcodes.firstNotNullOfOrNull { barcode -> barcode.rawValue?.takeIf { it.isNotBlank() } }
                 // A code equal to the last published one is ignored; scanning A, A, B sets
                 // scannedValue to A, then B.
@@ -52,6 +64,7 @@
             }
             .addOnFailureListener(mainExecutor) { error ->
                 if (!disposed.get()) {
+                    reportedError = error.message
                     scanError.value = error.message
                 }
             }
